The log table spells out its own name and key column in several places: each provider URI rebuilds the same content base, and the purge and count SQL hard-code the table and `_id` names. Renaming the table or key column would silently leave these out of step. Everything should come from the single definitions already in the class, and the resulting URIs and SQL text must not change.

Three URI constants each repeat `Uri.withAppendedPath(Uri.parse("content://" + ContentProviderImpl.AUTHORITY), ...)` and differ only in the path segment. Below them, `PURGE_SQL_TEMPLATE` and `LOG_COUNT_SQL` are literal strings that write out "log" and "_id" by hand. `TABLE_NAME` and `Columns._ID` already exist for exactly this, and `CREATE_SQL` uses them. If either name changed, the table would be created under the new name while the purge and count statements kept querying the old one. Nothing would fail at compile time, only later in the provider when it runs the raw SQL.

I hoist the parsed authority into one private static `BASE_URI` and append the three path segments to it. `Uri` is immutable, so sharing one parsed instance is safe. It must be declared before `CONTENT_URI` because static initializers run in textual order. For the SQL, I build both strings by concatenating `TABLE_NAME` and `Columns._ID`, in the same style as `CREATE_SQL`. Both operands are compile-time constants (`_ID` comes from `BaseColumns`), so the results are still constant strings. The forward reference to the nested `Columns` class is legal. I considered a small helper method for the URIs, but one shared base constant removes the repetition with less machinery.

Callers must see identical values. The provider registers matchers with `TABLE_NAME+"_purge"` and `TABLE_NAME+"_count"`, so the suffixes stay literally as they are. The purge template must keep exactly one `%s`, because the provider passes a parsed long through `String.format`.

Taking the current values as examples: today `PURGE_SQL_TEMPLATE` is "delete from log where _id in (select _id from log order by _id LIMIT %s)". The concatenated form produces the same characters. Formatted with 50, it still yields "... order by _id LIMIT 50)". `LOG_COUNT_SQL` stays "select count(_id) from log;". `LOG_COUNT_URI` stays content://AUTHORITY/log_count. A test should compare these three strings and the three URIs against their literal forms.

@@ -17,19 +17,21 @@
 public class LogTable {
     public static final String TABLE_NAME = "log";
 
-    public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://"
-            + ContentProviderImpl.AUTHORITY), TABLE_NAME);
+    private static final Uri BASE_URI = Uri.parse("content://" + ContentProviderImpl.AUTHORITY);
 
-    public static final Uri LOG_PURGE_URI = Uri.withAppendedPath(Uri.parse("content://"
-            + ContentProviderImpl.AUTHORITY), TABLE_NAME+"_purge");
-    public static final Uri LOG_COUNT_URI = Uri.withAppendedPath(Uri.parse("content://"
-            + ContentProviderImpl.AUTHORITY), TABLE_NAME+"_count");
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE_NAME);
+
+    public static final Uri LOG_PURGE_URI = Uri.withAppendedPath(BASE_URI, TABLE_NAME+"_purge");
+    public static final Uri LOG_COUNT_URI = Uri.withAppendedPath(BASE_URI, TABLE_NAME+"_count");
     /**
      * Deletes the rows with the smallest _id values. The provider fills %s with a parsed long, so
      * 50 removes the 50 lowest ids.
      */
-    public static final String PURGE_SQL_TEMPLATE = "delete from log where _id in (select _id from log order by _id LIMIT %s)"; 
-    public static final String LOG_COUNT_SQL = "select count(_id) from log;"; 
+    public static final String PURGE_SQL_TEMPLATE = "delete from " + TABLE_NAME
+            + " where " + Columns._ID + " in (select " + Columns._ID
+            + " from " + TABLE_NAME + " order by " + Columns._ID + " LIMIT %s)";
+    public static final String LOG_COUNT_SQL = "select count(" + Columns._ID + ") from "
+            + TABLE_NAME + ";";
 
     /**
      * null leaves the row order to SQLite.
